A batch of VAST zones may hold parameters with different sites, but the SSP request carries only one. Today the first site found is sent and the others are silently ignored, so some zones are matched against a locality that is not theirs. Callers need a way to get a separate request for each site in a batch, and to tell which parameters each request covers so that responses can be matched back. Requests from one batch should count as the same page view. The existing single-request call must keep behaving as it does now.

The interface lets every zone parameter carry its own `site`, and the documentation on that property says the site is used to match the ad spot locality. The request side does not live up to this. `getRequest` puts all non-null parameters into one payload, then runs `parameters.find { it?.site != null }?.site` and passes that single value to `addSite`. The comment above it is frank: the first parameter that has a site wins and the rest are ignored.

That is harmless while a batch belongs to one site. Once it spans two, the loss is silent. Nothing in the result tells the caller that a site was dropped, and the affected zones are still sent, only under another zone's site. The interface accepts a value per zone and then honours just one of them, which is an awkward contract for anyone reading `Parameter` on its own.

Take three parameters in order: A with site "news", B with no site, and C with site "sport". The present lines build one request with three zones and site "news". C is therefore presented as a "news" zone. With a per-site call, the same input gives two requests: the first has site "news" and zones A and B, the second has site "sport" and zone C.

I could put the site on each zone instead, but the site is added on the payload builder, next to the page view id, not on the zone builder. A site field on zones would be a change of protocol that the server probably does not know about. Splitting the batch uses only what the payload already expresses, so it is the safer route.

I also do not want to change what `getRequest` returns. The SSP loader calls it with the parameters and the user parameters and expects one `AdRequest`. Turning that into a list, or rejecting mixed batches with an exception, would break a call that works today. So `getRequest` keeps its signature and its first-site rule, its documentation now states the rule openly, and a second entry point, `getSiteRequests`, does the splitting for callers that want it.

Grouping raises the question of what to do with parameters that have no site. Today they travel with whichever site is found first, even if that site belongs to a later parameter. I keep that rule: the grouping key is the parameter's own site, or the first site of the batch when it has none. A batch with a single site, with or without gaps, then yields exactly one request with the same zones and the same site as `getRequest` would give. A separate request without a site for those zones would be defensible too, but it would make the two calls disagree on the simplest inputs.

If no parameter has a site at all, the key is null for every one of them, so there is one group and no site is added to its payload. That matches the present behaviour, where the `let` on a null site does nothing. If the collection is empty or holds only nulls, there are no groups and the result is an empty list. `getRequest` still builds a request without zones in that case. I think an empty list is the honest answer for the new call, and I document it.

Order matters because zones are identified by position, as the comment about dropped nulls already hints. Kotlin's `groupBy` keeps keys in the order they first occur and keeps the elements of each group in input order. The first request is therefore always the one for the first site, and inside each request the zones follow the original sequence.

Splitting does break the simple link between a position in the batch and a position in the request. With A on "news", C on "sport" and D on "news", the first request holds A and D, so its second zone is D although D is third in the input. A bare list of `AdRequest` would force each caller to repeat the grouping to find this out. I return a small `SiteRequest` that holds the site, the parameters in zone order and the request itself, which leaves the matching trivial.

The page view id needs some care. It is generated inside the request building today, so simply calling `getRequest` once per group would probably give each request a different id, depending on how `VastUtil.generateHashMD5` makes its hash. The name says page view, and the requests of one batch come from one page view, so I generate the id once and hand it to each request. Whether the server treats several requests with one id as intended still has to be checked against its documentation before a caller switches over.

To share the code without duplicating it, I split the body of `getRequest` along the steps it already has: building the zone list, creating the page view id, and assembling the payload. The assembling step takes the site and the id as arguments, so it no longer decides either of them. Both public calls go through it, which keeps user fields such as `isPremium` and `isSbr` the same in every request. The zone step still hands a `MutableList<ZoneJsonObjectPayload>` to `addZones`, the same type that is passed now.

One small effect of the split is that the id is created before the zones are built instead of after. Neither step uses the other's result, and a failure to create the hash is still caught in the same place and logged, so the content of the request does not depend on that order.

For tests, the core case is the mixed batch: A, B and C as above should give two entries with sites "news" and "sport", with parameters A, B and C respectively, and with equal page view ids in both payloads. A second case should interleave the sites and check that `parameters` agrees with the zones of its request. A third should put a parameter without a site first, to pin down that it joins the first site found later in the batch.

The remaining cases guard the edges: all sites null gives one entry with a null `site`, and a collection of nulls gives an empty list. For `getRequest`, a test with two different sites should confirm that it still returns a single request with all zones and the first site, since that is the promise to existing callers. The loader can move to the per-site call separately, once it is ready to send more than one request for a batch.

@@ -9,23 +9,58 @@
 import cz.obrirel.ads.vast.MD5CreationException
 
 /**
- * Builds the SSP ad request for a batch of VAST zones; one zone entry is added per non-null
- * parameter, in the order given.
+ * Builds SSP ad requests for a batch of VAST zones; one zone entry is added per non-null
+ * parameter. A request carries a single site, so a batch that spans several sites can be built
+ * either as one request or as one request per site.
  */
 object VastAdvertRequest {
     val className = VastAdvertRequest::class.simpleName!!
 
+    /**
+     * Builds one request for the whole batch, with the zones in the order given.
+     *
+     * Only one site is sent: the first parameter that has one wins and the rest are ignored. Use
+     * [getSiteRequests] when the batch may contain zones of different sites.
+     */
     @JvmStatic
     fun getRequest(
         parameters: Collection<Parameter?>,
         userParameters: UserParameters
     ): AdRequest {
-        val adRequestBuilder = AdRequest.Builder()
-        val payloadBuilder = SznJsonObjectPayload.Builder()
         // Null parameters are dropped here, so zone positions follow the non-null parameters only.
-        val zoneJOPs: MutableList<ZoneJsonObjectPayload> =
-            ArrayList(parameters.filterNotNull().size)
-        for (parameter in parameters.filterNotNull()) {
+        val zoneParameters = parameters.filterNotNull()
+        return buildRequest(
+            zoneParameters, findFirstSite(zoneParameters), createPvid(), userParameters
+        )
+    }
+
+    /**
+     * Builds one request per distinct site, in the order in which the sites first appear.
+     *
+     * Zones without a site of their own go with the first site of the batch, as they do in
+     * [getRequest]. All requests share one page view id, because they belong to the same page
+     * view. The list is empty when there is no non-null parameter.
+     */
+    @JvmStatic
+    fun getSiteRequests(
+        parameters: Collection<Parameter?>,
+        userParameters: UserParameters
+    ): List<SiteRequest> {
+        val zoneParameters = parameters.filterNotNull()
+        val firstSite = findFirstSite(zoneParameters)
+        val pvid = createPvid()
+        return zoneParameters.groupBy { it.site ?: firstSite }.map { (site, siteParameters) ->
+            val request = buildRequest(siteParameters, site, pvid, userParameters)
+            SiteRequest(site, siteParameters, request)
+        }
+    }
+
+    private fun findFirstSite(parameters: List<Parameter>): String? =
+        parameters.find { it.site != null }?.site
+
+    private fun buildZones(parameters: List<Parameter>): MutableList<ZoneJsonObjectPayload> {
+        val zoneJOPs: MutableList<ZoneJsonObjectPayload> = ArrayList(parameters.size)
+        for (parameter in parameters) {
             val zoneJsonObjectPayloadBuilder = ZoneJsonObjectPayload.Builder()
             parameter.externalId?.let { zoneJsonObjectPayloadBuilder.addExternalId(it) }
             zoneJsonObjectPayloadBuilder.addHeight(parameter.height)
@@ -42,10 +77,13 @@
             zoneJsonObjectPayloadBuilder.addZoneId(parameter.zoneId)
             zoneJOPs.add(zoneJsonObjectPayloadBuilder.build())
         }
-        payloadBuilder.addZones(zoneJOPs)
+        return zoneJOPs
+    }
+
+    private fun createPvid(): String {
         // The page view id is the MD5 hash as lowercase hex, two characters per byte, so 16 bytes
         // give 32 characters.
-        val pvid: String = try {
+        return try {
             val buffer = StringBuffer()
             VastUtil.generateHashMD5().forEach { c ->
                 var hex = Integer.toHexString(0xFF and c.toInt())
@@ -61,10 +99,19 @@
             Log.e(className, "MD5 creation failed, e.message: " + mE.message)
             ""
         }
+    }
+
+    private fun buildRequest(
+        parameters: List<Parameter>,
+        site: String?,
+        pvid: String,
+        userParameters: UserParameters
+    ): AdRequest {
+        val adRequestBuilder = AdRequest.Builder()
+        val payloadBuilder = SznJsonObjectPayload.Builder()
+        payloadBuilder.addZones(buildZones(parameters))
         payloadBuilder.addPVId(pvid)
-        // Only one site is sent per request: the first parameter that has one wins and the rest
-        // are ignored.
-        parameters.find { it?.site != null }?.site?.let { payloadBuilder.addSite(it) }
+        site?.let { payloadBuilder.addSite(it) }
         payloadBuilder.addPremium(userParameters.isPremium)
         payloadBuilder.addSbr(userParameters.isSbr)
         userParameters.rusId?.let { payloadBuilder.addRusId(it) }
@@ -76,6 +123,21 @@
         return adRequestBuilder.build()
     }
 
+    /**
+     * Request for the zones of one site, together with the parameters it was built from.
+     */
+    class SiteRequest(
+        /**
+         * Site sent with the request, null when no parameter of the batch has one.
+         */
+        val site: String?,
+        /**
+         * Parameters covered by the request; its zone positions follow this list.
+         */
+        val parameters: List<Parameter>,
+        val request: AdRequest
+    )
+
     interface Parameter {
         /**
          * Identifier of the ad zone in which the advert is placed and displayed.
@@ -102,7 +164,8 @@
          */
         val collocation: String?
         /**
-         * The Site is used to match the ad spot locality.
+         * The Site is used to match the ad spot locality. A request carries only one, so zones of
+         * different sites need separate requests, see [getSiteRequests].
          */
         val site: String?
     }
